The balance summary cannot tell its observers what became of the new remaining balances. While the policy bank loads, after the load fails and when there is no bank at all, the state is the same placeholder: the requested hours with no new balances. A screen therefore cannot choose between a progress hint, an error and an empty section.

Observers should be able to tell these situations apart, including before the first calculation, for the most recent calculation only. A late result from an earlier calculation must no longer change the summary. The existing state stream should otherwise behave as it does now.

A call to calculate first publishes the range's hours with no new remaining balances, then launches a coroutine that asks calculatePolicyBankFromUser for the bank. Only a successful result with a non-null policyBank replaces that placeholder. The comment above result.onSuccess says so plainly: a failed result or a null bank leaves the placeholder in place. Keeping the hours on screen is sensible, but three different situations end up with one identical value in state.

Take a request for 16 hours whose load fails. Under the present lines, state holds 16 hours and no new balances while the load runs, and it holds exactly the same value once the load has failed. StateFlow has nothing new to emit, so an observer is never told that the wait is over. A null bank gives the same silence. With the new lines state is unchanged in both cases, but remainingStatus goes from NOT_REQUESTED to LOADING and then to FAILED, or to MISSING when the bank is null. A successful load ends in LOADED.

I keep failure and a null bank as separate values because they call for different reactions. A failure may be worth another attempt, which an observer can make by calling calculate again. A null bank is a successful answer with nothing to show, so offering a retry there would mislead the user.

The obvious alternative is to put the status inside TimeOffTotalBalanceSummaryUiState. That type is declared elsewhere and is also what toUi returns, so a new field would reach the mapper and probably the views that render it. It would also make every existing observer receive differently shaped values. A second read-only stream beside state leaves the present contract alone, and a screen that does not care about the status can ignore it. TimeOffTotalBalanceSummaryFragment calls viewModel.calculate, and the signature of that function stays as it is.

Overlapping calls need attention, because a status is only meaningful if it is clear which call it describes. Today every call has its own coroutine, and the last bank to arrive sets the state. Suppose calculate runs for 8 hours and then for 16 hours, and the 16-hour bank arrives first. Under the present lines the 8-hour bank then overwrites it, so the summary shows the range that the user has already left. If I simply added a status on top of this, an old failure could also mark the newer request as failed while it is still loading. With the new lines the second call is request 2, so the late result of request 1 is dropped and both the 16-hour summary and its LOADED status remain.

I considered cancelling the previous Job instead of numbering the calls. However, the use case returns a result object, and I would have to check how it treats cancellation: if it wraps every exception, a cancelled call could come back as an ordinary failure and still write FAILED. Comparing the call's own number with latestRequest after the use case returns is correct whichever way it behaves. The cost is that a superseded load runs to its end, which is already the case today.

The counter can be a plain Int. viewModelScope runs its coroutines on the main thread, and calculate is called from a fragment, so it is probably always invoked there too. The comparison and the writes that follow it contain no suspension point, so no newer call can slip in between them on that thread. I set LOADED only after _state has received the mapped bank, so an observer that reacts to LOADED finds the new balances in state.

For the failure branch I use onFailure next to the existing onSuccess. The result is probably kotlin.Result, since onSuccess is used on it in the usual standard library form, and onFailure is its counterpart there. The comment about overlapping calls becomes false with this change, so it has to describe the new rule, and the header should mention the second stream.

Tests should pin down the status before any call, and then the outcome for a bank, a null bank and a failure, checking in the last two cases that state still holds the placeholder. The most valuable test holds back two overlapping calls and completes them in reverse order, expecting the second call's summary to survive. A variant in which the first call fails while the second is still pending should find the status at LOADING.

@@ -3,6 +3,8 @@
  * state stream. Calling calculate first publishes the range's hours with no new remaining
  * balances, then loads the policy bank in a coroutine and replaces the state with the mapped bank.
  * The state stays null until calculate is first called.
+ * A second read-only stream reports what became of the new remaining balances, so observers can
+ * tell a placeholder that is still loading from one that will not be replaced.
  */
 package com.zaldarix.android.timeoff.ui.details.viewmodels
 
@@ -33,6 +35,16 @@
     val state = _state.asStateFlow()
 
     /**
+     * Describes the latest calculate call only. LOADED is set after the mapped bank is in state, so
+     * an observer that sees it can read the new balances.
+     */
+    private val _remainingStatus = MutableStateFlow(RemainingStatus.NOT_REQUESTED)
+    val remainingStatus = _remainingStatus.asStateFlow()
+
+    // Number of the most recent calculate call. Used on the main thread only.
+    private var latestRequest = 0
+
+    /**
      * timeOffId is passed to the use case unchanged, including null.
      */
     fun calculate(
@@ -51,8 +63,10 @@
                 )
             )
         }
+        _remainingStatus.value = RemainingStatus.LOADING
+        val request = ++latestRequest
         // Each call starts its own coroutine in viewModelScope, and earlier ones are not
-        // cancelled. If calls overlap, the last bank to arrive sets the state.
+        // cancelled. If calls overlap, only the result of the latest call is applied.
         viewModelScope.launch {
             val result = calculatePolicyBankFromUser(
                 userId = userId,
@@ -60,7 +74,10 @@
                 timeOffRange = timeOffRange,
                 category = timeOffCategory
             )
-            // A failed result or a null bank leaves the placeholder in place.
+            // A newer call has already published its own placeholder and status.
+            if (request != latestRequest) return@launch
+            // A failed result or a null bank leaves the placeholder in place and only changes the
+            // status.
             result.onSuccess { policyBank ->
                 if (policyBank != null) {
                     _state.update {
@@ -71,8 +88,34 @@
                             numHours = timeOffRange.numHours
                         )
                     }
+                    _remainingStatus.value = RemainingStatus.LOADED
+                } else {
+                    _remainingStatus.value = RemainingStatus.MISSING
                 }
+            }
+            result.onFailure {
+                _remainingStatus.value = RemainingStatus.FAILED
             }
         }
     }
+
+    /**
+     * What became of the new remaining balances of the latest calculate call.
+     */
+    enum class RemainingStatus {
+        // calculate has not been called yet.
+        NOT_REQUESTED,
+
+        // The placeholder is shown and the bank is on its way.
+        LOADING,
+
+        // The state holds the mapped bank.
+        LOADED,
+
+        // The load succeeded, but there is no bank for the request.
+        MISSING,
+
+        // The load failed. Calling calculate again starts a new attempt.
+        FAILED
+    }
 }
